A station pallet details result reports failure through three separate nullable values: success, errorCode and errorMessage. Anyone who wants a readable reason has to combine them and cope with absent parts. Let the result itself give that reason: code and message together, whichever one is present, or a fixed text when neither is. A successful result gives null; an unset status counts as failed. Existing accessors stay as they are.

The class comment sums up the present state: the result holds its own status, made of success, errorMessage and errorCode, next to a Boolean data value, and all of them are nullable and filled by plain setters. Nothing ties the three status values together. A caller who wants to show why a pallet query failed has to read each one, decide what an unset success means, and decide what to print when only half of the error is there. That knowledge belongs with the status, so I want it here.

I add one method, describeFailure, beside the error accessors. It returns null when success is true, and otherwise builds the text from whatever is present. I considered having the setters keep a combined text up to date, but then the outcome would depend on the order in which they run, and there would be a further field to carry around. Computing from the current values on each call avoids both. I also avoid a name starting with get or is: a serializer that works from bean properties would probably treat such a method as another property and write it out, while the exchanged data should keep its present shape.

Take success false, errorCode "E01" and errorMessage "pallet missing". Today the caller gets two strings and joins them by hand; the new method gives "E01: pallet missing". With the same code and a null message, simple joining in the caller produces "E01: null", whereas the method gives just "E01". With success true it gives null, even if an error code has been left set, because the status decides and not the leftover text.

The less obvious case is a null success. I count it as failed, since a result that never states success should not pass for one. When neither a code nor a message exists, the fixed text differs: "no status given" for a null success and "no error details given" for an explicit false, so the two situations remain distinguishable. An empty string counts as absent, which prevents a dangling colon. A string of spaces counts as present, because I do not want to reinterpret what the service sent. The data value plays no part, as a false there is an answer and not an error.

AeStationPalletDetailsResponse only accepts and returns this type through setResult and getResult, so it needs no change. The class comment should mention the new ability; its statement about plain setters remains true. A test should pin the joined form, each part on its own, empty strings treated like null, both fixed texts, and null for a successful result that still carries an error code. It is also worth checking that the serializer in use does not pick up the new method.

@@ -1,7 +1,8 @@
 /*
  * Carries the result of AE_STATION_PALLET_DETAILS inside AeStationPalletDetailsResponse. It holds
  * a status of its own (success, errorMessage, errorCode) and a Boolean data value, all nullable
- * and set only through plain setters.
+ * and set only through plain setters. describeFailure turns the status into one readable reason
+ * when the result is not a success.
  */
 package com.taobao.pac.sdk.cp.dataobject.response.AE_STATION_PALLET_DETAILS;
 
@@ -64,6 +65,30 @@
         return errorCode;
     }
 
+    /**
+     * Gives the reason for a failed result: "errorCode: errorMessage" when both are present, the
+     * one that is present otherwise, and a fixed text when neither is. An empty string counts as
+     * absent. Returns null when success is true; a null success counts as failed.
+     * The name avoids the get and is prefixes so that it is not taken for a bean property.
+     */
+    public String describeFailure() {
+        if (Boolean.TRUE.equals(success)) {
+            return null;
+        }
+        boolean hasCode = errorCode != null && !errorCode.isEmpty();
+        boolean hasMessage = errorMessage != null && !errorMessage.isEmpty();
+        if (hasCode && hasMessage) {
+            return errorCode + ": " + errorMessage;
+        }
+        if (hasCode) {
+            return errorCode;
+        }
+        if (hasMessage) {
+            return errorMessage;
+        }
+        return success == null ? "no status given" : "no error details given";
+    }
+
     public void setData(Boolean data) {
         this.data = data;
     }
